The remote APM config can only switch APM on by listing every uid, so there is no way to try it on a slice of all users. An entry under key -1 should apply to everyone without an entry of their own. Any entry should also accept three optional settings: maxClientVersion (mv), the last client version it covers, rolloutPercent (rp), a whole percentage of users who stay the same between config updates, and enableAPMLog (al), since APM logging is currently forced on. Configs that use none of this must behave as they do today.

onConfigGet parses the config into a map keyed by uid and does one lookup, configMap?.get(ProfileModule.getSelfUid()). If that lookup returns null, the user gets APM disabled, as the comment above it says. The only way to turn APM on for somebody is therefore to write that person's uid into the JSON. This suits debugging a handful of accounts, but it cannot express "everyone" or "a tenth of everyone".

Two more limits matter once an entry covers many people. The condition for ret checks enable.enable and a lower bound on AppVersionHolder.versionCode, so an entry keeps applying to every later release. In addition, VolcEngineAPMLocalService.enableAPMLog is set to true for any user with an entry, whatever the entry contains. That is tolerable for a few accounts, but it is a poor default to be stuck with across a large group.

The smallest extension of the format is one reserved key in the same map. The map type has Long keys, so a word such as "default" would not parse as a key, and froJsonErrorNull would probably return null for the whole config. A numeric key keeps the existing parse call and lets older clients read the same JSON, because they never look that key up unless their own uid equals it.

I choose -1 for the reserved key rather than 0. Zero is a likely value for a user who is not logged in, and an existing config could already contain an entry for it. A negative uid is much less likely to belong to a real account. If getSelfUid does return -1 in some state, that user simply gets the shared entry, which is a sensible result. Whoever maintains the config still has to check that -1 is not in use there today.

A personal entry should win over the shared one, and it should win as a whole. I considered merging the two field by field, so that a null monitor flag in the personal entry would take the shared value. However, a null flag already means true in this code, and merging would make one personal entry behave differently depending on another. Whole replacement also gives a simple way to exclude someone: a personal entry with enable set to false keeps that user out.

For the percentage I need a decision that does not change each time the config arrives. A random draw in onConfigGet would flip users in and out between updates, and storing the draw would need another preference. The uid is already at hand, so I take the absolute value of its remainder modulo 100 as a bucket from 0 to 99, and I admit the buckets below the percentage. Raising the percentage then only adds users, and nobody who was already in drops out.

The cost of that choice is that the low buckets are always the first to be picked, so the same people are sampled in every rollout. A separate salt for each rollout would avoid this, but it would add one more setting to explain and would lose the direct link between uid and outcome. For switching monitoring on gradually, being able to read the result from the last two digits of the uid is worth more. The sample is only as even as those digits are, which is probably good enough.

Take uid 10042 on versionCode 125, with a config whose only entry is under -1 and has enable true, version 120 and rolloutPercent 50. Under the present lines the lookup for 10042 finds nothing, so APM is disabled. Under the new lines the shared entry is chosen, 125 is at least 120, there is no upper version, and bucket 42 is below 50, so ret is true. For uid 10073 the bucket is 73, so ret is false.

Now take a config with a personal entry for 10042 that has enable true and version 120 and nothing else. Today versionCode 125 gives ret true and versionCode 118 gives false, with enableAPMLog stored as true in both cases. With the new lines the missing upper version becomes Long.MAX_VALUE, the missing percentage becomes 100, and the missing log setting becomes true. Both outcomes and the stored log flag are therefore the same as before.

The new fields have to be nullable, and each null has to be resolved where the value is used. Gson may well build the entry without running the Kotlin constructor, in which case default parameter values do not take effect. The present code already protects itself against this with ?: true on the monitor flags, and I follow the same pattern with the same annotations. I place the new parameters last in the data class, so that positional construction keeps working.

The edges of the numbers need no special handling. A percentage of 0 or less admits nobody, because no bucket is below it, and 100 or more admits everybody, because the highest bucket is 99. Both ends of the version range are inclusive, so an upper version of 130 still covers versionCode 130 and stops at 131. An upper version below the lower one covers nothing. A fractional percentage such as 12.5 would probably fail to parse as Int and lose the whole map, which is why the setting has to be a whole number.

Users whom the percentage or the upper version leaves out are handled as users below the minimum version are today. The entry was found, so the log and monitor flags are still written from it, and only ret is false. I keep that, because it leaves a single path for writing the flags. It does make the log output more important, since a false ret now has more possible causes. The info message therefore has to show the version limits and the percentage, as well as the real value of enableAPMLog.

The uid is needed twice, once for the lookup and once for the bucket, so I read it into a local variable first. Both decisions then concern the same user even if the account changes in between. The selection, the version range and the percentage each go into a small private function, which keeps the condition in onConfigGet readable. VolcEngineApm creates this class through VolcEngineApmImpl() without arguments, and that construction still works.

Tests should pin down the order of precedence first: a personal entry beats the shared one, including a personal entry with enable false, and a map with neither leaves APM off. Next come the boundaries, namely versionCode equal to the upper version and one above it, and uids ending in 49 and 50 at 50 percent. A negative uid should land in a bucket from 0 to 99. Finally, an entry without any of the new settings should store exactly what it stores today, and an entry with enableAPMLog false should store false.

@@ -2,8 +2,9 @@
  * Supplies the APM SDK with its identity and feature switches and updates those switches from the
  * remote global config. The is* getters only read the stored preferences, so a change written in
  * onConfigGet shows up the next time they are read. onConfigGet parses a JSON map from uid to
- * per-user settings and picks the current user's entry. It then writes every flag from that entry,
- * or only turns APM off when the user has no entry.
+ * settings and picks the current user's entry, or the shared entry when the user has none. An entry
+ * can be limited to a range of client versions and to a percentage of users. onConfigGet then writes
+ * every flag from the chosen entry, or only turns APM off when neither entry exists.
  */
 package com.lanlatix.weparty.apm
 
@@ -18,8 +19,17 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class VolcEngineApmImpl : ApmConfig, GlobalConfigListener {
+    companion object {
+        // Map key of the entry that applies to every user without an entry of their own.
+        private const val SHARED_ENTRY_UID = -1L
+
+        // Users are split into this many buckets, so one bucket stands for one percent.
+        private const val ROLLOUT_BUCKETS = 100
+    }
+
     override fun getAppId(): String {
         return "YOUR_APP_ID"
     }
@@ -71,18 +81,22 @@
             // or malformed result yields a null map and APM is switched off below.
             val volcEngineAPM = config.joinToString("")
             Logger.info("tag_apm_volc", "VolcEngineAPM config: $volcEngineAPM", null)
-            // Keys are user ids and only the current user's entry is read, so a user missing from
-            // the map gets APM disabled.
+            // Keys are user ids, apart from SHARED_ENTRY_UID. A user missing from the map falls
+            // back to the shared entry and gets APM disabled only when that is missing too.
             val configMap = froJsonErrorNull<Map<Long, VolcEngineAPMUserConfig>>(volcEngineAPM)
-            val enable = configMap?.get(ProfileModule.getSelfUid())
+            val uid = ProfileModule.getSelfUid()
+            val enable = configMap?.let { findEntry(it, uid) }
             if(enable != null) {
-                // APM runs only if enabled and the installed versionCode has reached the entry's
-                // version; e.g. enable true, version 120, versionCode 118 gives false.
-                val ret = enable.enable && AppVersionHolder.versionCode >= enable.version
+                // APM runs only if enabled, the installed versionCode lies in the entry's range and
+                // the user belongs to the entry's percentage; e.g. enable true, version 120,
+                // versionCode 118 gives false.
+                val ret = enable.enable &&
+                        isVersionInRange(enable) &&
+                        isUserInRollout(uid, enable)
                 VolcEngineAPMLocalService.enable = ret
-                // APM logging is stored as on for every user with an entry, whatever the entry
-                // contains.
-                VolcEngineAPMLocalService.enableAPMLog = true
+                // APM logging is stored as on unless the entry turns it off.
+                val enableAPMLog = enable.enableAPMLog ?: true
+                VolcEngineAPMLocalService.enableAPMLog = enableAPMLog
                 // A monitor flag that arrives null is treated as true.
                 VolcEngineAPMLocalService.blockDetect = enable.blockDetect ?: true
                 VolcEngineAPMLocalService.fpsMonitor = enable.fpsMonitor ?: true
@@ -90,7 +104,10 @@
                 VolcEngineAPMLocalService.cpuMonitor = enable.cpuMonitor ?: true
                 Logger.info("tag_apm_volc", "VolcEngineAPM config: \n" +
                         "  enable: $ret\n" +
-                        "  enableAPMLog: true\n" +
+                        "  version: ${enable.version}\n" +
+                        "  maxVersion: ${enable.maxVersion}\n" +
+                        "  rolloutPercent: ${enable.rolloutPercent}\n" +
+                        "  enableAPMLog: $enableAPMLog\n" +
                         "  blockDetect: ${enable.blockDetect}\n" +
                         "  fpsMonitor: ${enable.fpsMonitor}\n" +
                         "  memoryMonitor: ${enable.memoryMonitor}\n" +
@@ -106,8 +123,35 @@
     }
 
     /**
-     * One user's entry: each field accepts its full JSON name or the short alternate, and the four
-     * monitor flags may be null.
+     * Picks the entry that applies to [uid]. A personal entry replaces the shared one as a whole,
+     * so a personal entry with enable false keeps that user out.
+     */
+    private fun findEntry(
+        configMap: Map<Long, VolcEngineAPMUserConfig>,
+        uid: Long
+    ): VolcEngineAPMUserConfig? {
+        return configMap[uid] ?: configMap[SHARED_ENTRY_UID]
+    }
+
+    /** Both ends of the range are inclusive; without maxVersion the range has no upper end. */
+    private fun isVersionInRange(entry: VolcEngineAPMUserConfig): Boolean {
+        val maxVersion = entry.maxVersion ?: Long.MAX_VALUE
+        return AppVersionHolder.versionCode >= entry.version &&
+                AppVersionHolder.versionCode <= maxVersion
+    }
+
+    /**
+     * Maps [uid] to a fixed bucket from 0 to 99 and admits the buckets below rolloutPercent, so
+     * raising the percentage only ever adds users. Without rolloutPercent everyone is admitted.
+     */
+    private fun isUserInRollout(uid: Long, entry: VolcEngineAPMUserConfig): Boolean {
+        val bucket = abs(uid % ROLLOUT_BUCKETS)
+        return bucket < (entry.rolloutPercent ?: ROLLOUT_BUCKETS)
+    }
+
+    /**
+     * One entry, personal or shared: each field accepts its full JSON name or the short alternate,
+     * and every field except enable and version may be null.
      */
     data class VolcEngineAPMUserConfig(
         @SerializedName(value = "enable", alternate = ["en"])
@@ -126,5 +170,14 @@
         @SerializedName(value = "cpuMonitor", alternate = ["cm"])
         @GsonNullable
         val cpuMonitor: Boolean? = true,
+        @SerializedName(value = "maxClientVersion", alternate = ["mv"])
+        @GsonNullable
+        val maxVersion: Long? = null,
+        @SerializedName(value = "rolloutPercent", alternate = ["rp"])
+        @GsonNullable
+        val rolloutPercent: Int? = null,
+        @SerializedName(value = "enableAPMLog", alternate = ["al"])
+        @GsonNullable
+        val enableAPMLog: Boolean? = true,
     )
 }
